On the bookmarked posts screen, nothing shows that a bookmark request is under way. The loading state reaches the screen and is ignored, so until the reply comes the list looks idle and still takes taps, and a user on a slow connection can easily act on a post a second time.

While such a request is loading, the list should look dimmed and should not respond to touches. Once the request ends, whatever the outcome, the list should return to normal. The existing success and error messages, and the reload after success, should stay as they are.

The request-result branch of onChanged casts the value to ApiResult and tells three situations apart. Success2 shows the server's message and calls loadPosts(null), ErrorResult shows the exception text, and everything else falls into a final else. That else compares the value with Loading.INSTANCE, stores the answer in a local called areEqual and returns. Nobody reads the local, so the one signal that a request is running gets recognised and then thrown away.

The effect on the user follows from that. Between starting the request and getting its answer, this observer does nothing to the screen: the list keeps its normal look and goes on accepting touches. On a slow network that invites a second tap on the same post, and so a second bookmarkPost call whose outcome the user did not intend. The information needed to prevent it already arrives here, which makes this branch the right place to act.

I want two things during loading: a visible cue and a block on touches. For the cue I animate the alpha of the RecyclerView to 0.5 over 150 ms and back to 1.0 afterwards. A separate progress view would need a new element in the layout, and hiding the list through its visibility would collide with the empty-state branch, which owns that property for both recyclerView and titleText. Alpha is independent of visibility, so the two concerns do not overwrite each other.

For the touches, setEnabled(false) on the RecyclerView is tempting but does not help, because the rows are separate child views and still receive their clicks. An OnItemTouchListener whose onInterceptTouchEvent returns true sits in front of the children, so neither a row click nor a scroll gets through. SimpleOnItemTouchListener supplies empty versions of the other methods, which leaves a single override. Losing scrolling for the length of one request is a cost, but a list that is dimmed and also still seems a consistent signal to me.

The observer needs to know whether it currently holds the list, so it keeps the listener it has installed in a field, null when there is none. This gives both directions a simple guard. A repeated Loading finds the field set and returns without adding a second listener. A final value that arrives with no earlier Loading finds it null and leaves the list alone. The latter can really happen: LiveData delivers only the latest value to an owner that was stopped, so an activity coming back to the foreground may see just the result. ReportActionHandler creates a new observer with action 2 for each request, so the field always belongs to one request.

The order inside the branch matters. I test for Loading first and return after holding the list. Every other value, including null or a result type this branch has no message for, counts as the end of the request and releases the list before anything else is done with it. Releasing only in the success and error arms would be riskier, since an unexpected result would leave the list dimmed and dead to touch for as long as the activity lives. Releasing ahead of the toast and loadPosts(null) also means the reload starts on a list that takes touches again and is already set to fade back.

Take Loading.INSTANCE followed by a Success2. Today the first value sets areEqual to true and changes nothing on screen; the second shows the message and reloads. With the new behaviour the first value installs the listener and fades the list to 0.5, and the second removes the listener, fades back to 1.0, then shows the same message and calls loadPosts(null) as before. With Loading.INSTANCE followed by an ErrorResult, the user gets the same error toast with style 3 and there is still no reload, but the list becomes usable again so the action can be retried.

Two limits are worth stating. If two requests do overlap, each observer removes only its own listener, so touches stay blocked until both are finished, but the first to finish already fades the list back to full opacity. Since the list stops taking touches as soon as Loading arrives, that should be rare, and I do not think it justifies a counter shared between observers. Also, the block covers touch only: a click performed by an accessibility service does not pass through touch interception and still reaches the row.

Returning to an alpha of 1.0 assumes the layout does not give the list some other opacity. That is very probably so, but it still has to be checked. The whole feature also depends on the repository emitting Loading before its result, which the existing comparison strongly suggests.

Tests should drive an action 2 observer directly. After Loading, a tap on a row must not reach its click handler; after Success2, ErrorResult or null it must again. Two Loading values followed by one result must leave no blocker behind, and a result with no preceding Loading must only produce its usual toast and, on success, the usual reload. The alpha checks should wait for the animation to finish, or they will catch a value somewhere between the two ends.

@@ -2,10 +2,12 @@
  * Reacts to LiveData updates for the bookmarked posts screen, taking its branch from the action
  * number fixed at construction. Action 0 pushes a new PagedList into the activity's adapter, and
  * action 1 switches between the list and the empty-state text. Any other value handles the result
- * of a bookmarkPost request, which ReportActionHandler observes with action 2.
+ * of a bookmarkPost request, which ReportActionHandler observes with action 2. While that request
+ * is loading, the list is dimmed and takes no touches.
  */
 package app.bookmarks.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +22,7 @@
 
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import toast.ToastUtils;
 
@@ -31,6 +34,15 @@
      */
     public final int action;
     public final BookmarkedPostsActivity activity;
+
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final long FADE_MILLIS = 150L;
+
+    /**
+     * The listener that blocks touches on the list while this observer's request is loading, or
+     * null when this observer is not holding the list.
+     */
+    private RecyclerView.OnItemTouchListener touchBlocker;
 
     @Override
     public final void onChanged(Object obj) {
@@ -71,9 +83,16 @@
                 ApiResult apiResult = (ApiResult) obj;
                 int reuquestCode3 = BookmarkedPostsActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(bookmarkedPostsActivity, "this$0");
+                // Loading holds the list. Every other value ends the request, so the list is
+                // released before the value is looked at any further.
+                if (Intrinsics.areEqual(apiResult, Loading.INSTANCE)) {
+                    holdList();
+                    return;
+                }
+                releaseList();
                 // On success the server's message is shown and loadPosts(null) reloads the list so
-                // the change appears. An error shows the exception text with style 3. Loading, or
-                // any other result, changes nothing.
+                // the change appears. An error shows the exception text with style 3. Any other
+                // result shows no message.
                 if (apiResult instanceof Success2) {
                     ToastUtils.makeToast(bookmarkedPostsActivity, ((BaseResponse) ((Success2) apiResult).response).getMessage(), 0, 1).show();
                     bookmarkedPostsActivity.loadPosts(null);
@@ -81,11 +100,42 @@
                 } else if (apiResult instanceof ErrorResult) {
                     ToastUtils.makeToast(bookmarkedPostsActivity, ((ErrorResult) apiResult).exception, 0, 3).show();
                     return;
-                } else {
-                    boolean areEqual = Intrinsics.areEqual(apiResult, Loading.INSTANCE);
-                    return;
                 }
+                return;
         }
+    }
+
+    /**
+     * Dims the list and keeps touches from reaching its rows. A repeated call keeps the hold that
+     * is already in place.
+     */
+    private void holdList() {
+        if (this.touchBlocker != null) {
+            return;
+        }
+        RecyclerView recyclerView = this.activity.getBinding().recyclerView;
+        // Disabling the RecyclerView would not stop clicks on its rows, so touches are intercepted.
+        this.touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return true;
+            }
+        };
+        recyclerView.addOnItemTouchListener(this.touchBlocker);
+        recyclerView.animate().alpha(LOADING_ALPHA).setDuration(FADE_MILLIS).start();
+    }
+
+    /**
+     * Undoes holdList. Does nothing when the result arrived without a Loading value before it.
+     */
+    private void releaseList() {
+        if (this.touchBlocker == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.activity.getBinding().recyclerView;
+        recyclerView.removeOnItemTouchListener(this.touchBlocker);
+        this.touchBlocker = null;
+        recyclerView.animate().alpha(1.0f).setDuration(FADE_MILLIS).start();
     }
 
     public BookmarkedPostsObserver(BookmarkedPostsActivity bookmarkedPostsActivity, int i) {
